Cancelling a connection attempt only works reliably while the device scan is being polled. A cancel during the wait for an already connected device is ignored, and the app goes on to open the connection the user just gave up on. A cancel or a scan result that arrives just as the scan is starting can also be lost, which leaves the background thread polling for longer than it should, possibly without end. A cancel made at any stage of a running attempt should end it promptly and silently, without connecting, and an early scan result should count.

The connection flow runs on an executor thread and learns about a cancel only through fields on the connector: cancelled and scanDone. At present cancelled is read in one place, right after the scan loop. Everything outside the scan branch goes ahead whatever that field says. That is the core of the problem: the user's decision is recorded, but most of the flow never looks at it.

The clearest case is a device already connected at the wanted MAC address. The thread sleeps for 2000 ms in one piece. Suppose the cancel comes 500 ms into that sleep. Today the thread sleeps out the remaining 1500 ms. If the device is still connected and bleDevice gets set from it, the scan branch is skipped, and the code builds a DeviceCommand and subscribes a BindCallback although cancelled is true. BindCallback then goes on to send credentials through that command. With the new lines the wait is cut into slices of at most 100 ms, so the same cancel is noticed at most about 100 ms later and the run returns there.

The second fault is one of ordering. startSearch is called first, and scanDone is set to false only after it returns. If the search reports success before then without having filled iotDevice, scanDone goes to true and is immediately put back to false. The loop then sees a null iotDevice and a false scanDone, and nothing guarantees that either will change again. Clearing scanDone before the search starts closes that window: in the same sequence the loop condition fails at once and the run reaches the not-found path, which notifies -1. A cancel landing in that window is wiped in the same way today, because the poll looks only at scanDone and not at cancelled.

Moving the reset is not enough by itself for cancels. One that arrives just before the reset would still have its scanDone overwritten. So I also test cancelled after the reset and before startSearch, and I add it to the loop condition. Whichever of the two fields the connector writes first, cancelled stays true and the loop ends on it. The check before startSearch has a further benefit: a run that is already cancelled starts no search that nobody wants.

The last check goes directly before the DeviceCommand is created, because both the scan path and the already-connected path pass through there. I considered relying on that one check alone, but then a cancel during the wait would still cost the full two seconds and possibly a whole scan. Interrupting the executor thread is the other obvious route, but the flow already signals through fields, and SystemClock.sleep does not end early on an interrupt, so it would not help.

A cancelled run already returns after the scan without calling the listener, and I keep that rule at every new exit. Sending a code instead would surprise callers who have just asked to stop. The exit message in the log is the same one too, so I put the test and the message into one small helper. An uncancelled run still waits the full 2000 ms, measured against uptimeMillis, which is the clock SystemClock.sleep itself follows.

Two narrow gaps remain. The flag is still cleared at the start of run, so a cancel issued while the task is queued is still forgotten; changing that would mean deciding elsewhere when an attempt begins. A cancel can also fall between a check and the call right after it. During the scan the loop then ends at once, though the search itself probably runs on until its own timeout. After the final check, it is presumably up to cancelConnect to deal with the command.

A test should pin down four things: a cancel during the wait creates no command and returns well before two seconds; a search that reports success from inside startSearch without a device leads to -1 rather than an endless poll; a cancel raised inside startSearch ends the run without notifying the listener; and an uncancelled run still subscribes its BindCallback.

@@ -3,7 +3,8 @@
  * connector's MAC address, and otherwise scans for one, then opens a DeviceCommand and subscribes
  * a BindCallback to it. It shares state with its DeviceConnector through public fields: the scan
  * callbacks fill iotDevice and scanDone, and cancelConnect sets cancelled and scanDone, which this
- * thread reads while it polls.
+ * thread reads while it waits for a connected device, before and while it scans, and again before
+ * it opens the command. A cancelled run ends without calling the listener.
  */
 package com.evrerel.universalapp.smarthome.ble.command2;
 
@@ -42,11 +43,14 @@
         // Clears a cancel left over from an earlier run, so that it does not end this one.
         connector.cancelled = false;
         // For each connected device whose address equals the MAC parsed from the name, waits 2
-        // seconds before the check below.
+        // seconds before the check below, or less if a cancel arrives meanwhile.
         for (BluetoothDevice device : BleManager.getInstance().getConnectedDevices()) {
             if (!TextUtils.isEmpty(connector.macAddress) && connector.macAddress.equals(device.getAddress())) {
                 DeviceConnector.log.debug("mBleDeviceMac===============" + connector.macAddress);
-                SystemClock.sleep(2000);
+                sleepUnlessCancelled(2000);
+                if (exitIfCancelled()) {
+                    return;
+                }
             }
         }
         // 是否处于连接状态
@@ -70,19 +74,24 @@
             if (split.length >= 3) {
                 spec = split[2];
             }
+            // Cleared before the search starts, so that a result arriving while startSearch is
+            // still running is not wiped out.
+            connector.scanDone = false;
+            // Checked after the reset, which may have overwritten the scanDone of a cancel.
+            if (exitIfCancelled()) {
+                return;
+            }
             // The returned search id is kept on the connector so that onScanning and cancelConnect
             // can stop this search.
             connector.deviceId = DeviceDiscoverer.getInstance().startSearch(connector.new DiscoveryCallback(deviceId, spec, timeout));
-            connector.scanDone = false;
             // Polls every 100 ms until onScanning sets iotDevice, onResult reports success, or
-            // cancelConnect sets scanDone.
-            while (connector.iotDevice == null && !connector.scanDone) {
+            // cancelConnect sets cancelled and scanDone.
+            while (connector.iotDevice == null && !connector.scanDone && !connector.cancelled) {
                 SystemClock.sleep(100);
             }
             // Checked before the not-found case, so a cancelled run returns without calling the
             // listener.
-            if (connector.cancelled) {
-                DeviceConnector.log.debug("=============== 退出连接流程");
+            if (exitIfCancelled()) {
                 return;
             }
             if (connector.iotDevice == null) {
@@ -95,9 +104,36 @@
             }
         }
 
+        // Both the scan and the already-connected path pass here: a cancelled run must not connect.
+        if (exitIfCancelled()) {
+            return;
+        }
         // Stored on the connector so that BindCallback, bindDevice, cancelConnect and disconnect
         // all use the same command.
         connector.command = new DeviceCommand(connector.bleDevice);
         connector.command.subscribe(new BindCallback(this));
     }
+
+    /**
+     * Sleeps for the given time in slices of at most 100 ms and stops early once cancelled is set.
+     */
+    private void sleepUnlessCancelled(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !connector.cancelled) {
+            SystemClock.sleep(Math.min(left, 100));
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether this run has been cancelled, and logs the exit if so.
+     */
+    private boolean exitIfCancelled() {
+        if (connector.cancelled) {
+            DeviceConnector.log.debug("=============== 退出连接流程");
+            return true;
+        }
+        return false;
+    }
 }
